StringCoder.decode accepts damaged input without complaint. A truncated hex string, a header that claims more or fewer bytes than the stream holds, or junk after the end of the stream all come back as an ordinary string. That string is either cut short or silently clipped to the header length. An input too short to hold the length header fails with whatever low-level exception the header read throws. Decoding should return text only when the stream yields exactly the length in the header and ends there. Every other case should fail with a DataFormatException that says what was wrong.

Today decode reads the 4-byte big-endian length, rejects a negative one, and inflates in chunks. It stops as soon as one of three things happens: the output reaches the header length, the inflater reports the stream finished, or inflate returns zero. Whatever has collected in the output stream is then turned into a string. None of the three exits is checked afterwards, so the caller cannot tell a clean end from a broken one. The comment above the loop even names truncated input as one of the ways out, and after that exit the partial text is returned as if it were whole.

Two examples show it. Take the output of encode("a") and change its header to claim 5 bytes. The loop inflates one byte, the inflater then reports the stream finished, and decode returns "a". Change the header to 0 instead. The loop never runs because 0 < 0 is false, and decode returns the empty string even though the stream plainly holds a byte. Once all checks are in place, the first case throws "stream ended after 1 of 5 bytes" and the second throws "stream holds more than 0 bytes".

I want the loop itself left alone, since its bounds already keep memory tied to the header. A single check after the loop can then judge how it ended. I am putting that check in a private helper, checkComplete, next to decode. It works on the shared decompresser, which fits the class rule that each instance handles one call at a time. The helper first rejects produced < limit, which covers truncation, a stream that finishes early and a stream that is corrupt enough to stall. If the limit was reached but the inflater has not yet reported finished, it inflates into a one-byte probe. If a byte comes out, the data runs past the header. If nothing comes out and the stream still is not finished, the closing part of the stream is missing. Last, getRemaining() above zero means bytes follow the end of the stream.

Another route would be to drop the limit from the loop and inflate until finished, then compare sizes. That would let a header claiming a small length still drive an unbounded inflate of whatever follows, and it throws away the bounded-chunk design the loop already has. The one-byte probe keeps the bound: past the limit, at most one byte is ever produced.

Short input needs its own check. Bytes.getIntB(buf, 0) on an array shorter than 4 probably fails with an index exception rather than a DataFormatException, and the caller only declares the latter. So a buf.length < 4 test goes ahead of the header read. It throws "missing length header" with the byte count, so an empty message gives a clear error. The existing negative-length check and its message stay as they are.

Edge cases. For limit 0 the chunk array has length 0 and the loop is skipped. A genuine encoding of the empty string then reaches the probe, which should inflate nothing and leave the inflater finished, so it passes. Any real payload trips the probe. For a normal round trip, encode only returns once the deflater reports finished and copies exactly l + 4 bytes. Decode therefore sees a terminated stream with nothing after it, and decode(encode(s)) still returns s. Whether the inflater marks itself finished inside the loop or only at the probe depends on where the final block marker falls, and both paths end up finished with no remaining bytes.

The comment above the loop has to say that a short exit is now an error, and the class Javadoc has to describe the stricter decoding, since callers will now see exceptions where they used to get text. The only visible change is for malformed input. A test should pin down the round trip for empty, short and long strings. It should also take the bytes of encode("a") and, from them, build a header claiming more, a header claiming 0, a copy with its last byte dropped, and a copy with a trailing byte added. Each of those should throw DataFormatException. A test that already takes those raw bytes may rely on the lenient result, and that still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * Output is the hex form of the 4-byte UTF-8 length of the text followed by raw deflate data with
  * no zlib header. The shared Deflater and Inflater allow only one call at a time per instance.
+ * Decoding returns text only when the stream yields exactly the length given in the header and
+ * ends there; truncated, overlong or trailing data is reported as a DataFormatException.
  */
 public class StringCoder
 {
@@ -44,6 +46,9 @@
     public String decode(String message) throws DataFormatException
     {
         byte[] buf = Bytes.fromHexString(message);
+        // The header alone takes 4 bytes, so anything shorter cannot be a coded text.
+        if (buf.length < 4)
+            throw new DataFormatException("missing length header: " + buf.length + " bytes");
         int limit = Bytes.getIntB(buf, 0);
         // A negative header is rejected here, before it can size the chunk buffer.
         if (limit < 0)
@@ -55,7 +60,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[Math.min(limit, 8192)];
         // Stops at limit bytes, at the end of the stream, or when inflate makes no progress, as on
-        // truncated input.
+        // truncated input; any exit that leaves the text short of or beyond the header is an error.
         while (output.size() < limit && !decompresser.finished())
         {
             int n = decompresser.inflate(chunk, 0, Math.min(chunk.length, limit - output.size()));
@@ -63,6 +68,29 @@
                 break;
             output.write(chunk, 0, n);
         }
+        checkComplete(limit, output.size());
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Rejects a stream that ends before, or runs on past, the length given in the header, and
+     * one that is followed by further bytes.
+     */
+    private void checkComplete(int limit, int produced) throws DataFormatException
+    {
+        if (produced < limit)
+            throw new DataFormatException("stream ended after " + produced + " of " + limit + " bytes");
+        if (!decompresser.finished())
+        {
+            // The header length is reached but the stream is not closed: one more byte shows
+            // whether the data runs on or only the end of the stream is left.
+            byte[] probe = new byte[1];
+            if (decompresser.inflate(probe) > 0)
+                throw new DataFormatException("stream holds more than " + limit + " bytes");
+            if (!decompresser.finished())
+                throw new DataFormatException("stream is not terminated");
+        }
+        if (decompresser.getRemaining() > 0)
+            throw new DataFormatException(decompresser.getRemaining() + " bytes after end of stream");
+    }
 }
